The phone sign-in screen forgets where the user is when Android recreates it, for example on rotation. A user who has already been sent a code goes back to number entry, and the code in their messages can no longer be used. If the screen stops or is recreated before Firebase answers, that answer is lost as well.

After a recreation, a user at the code step should still be there, able to verify or resend, without a second "OTP send" toast. A request still unanswered when the screen went away should be made again on return. Messages, number format and timeout stay as they are.

The sign-in screen has two visible steps, number entry and code entry, and the only thing it carries from one instance to the next is a single boolean. onSaveInstanceState writes verificationInProgress under KEY_VERIFY_IN_PROGRESS and onRestoreInstanceState reads it back into the field, where it is not acted on. That looks like the start of a recovery feature that stops halfway, because the value is stored but the screen never changes because of it.

The boolean is also never useful. It starts as false, its comment says the completion and failure callbacks clear it, and neither sendOTP nor resendOTP sets it when making a request. What goes into the bundle is therefore false even while Firebase is still working on a number. Restoring it properly would achieve nothing until the request itself marks the flag.

The more damaging loss is in onCodeSent. It puts the verification id in storedVerificationId and the token in resendToken, and both live only in the instance. A new instance starts with an empty id and an unset lateinit token. Even if the code field were made visible again, verifyOTP would have no real id to pair with the typed code, and resendOTP would throw on reading the token. So the id, the token and the visible step have to travel together.

For the step, I want one boolean, codeEntryOpen, and not the integer last passed to updateUI. Those integers mix steps with events: both failure states lead to the same number entry controls, and the two success states do not change the controls at all. Restoring an event would mean replaying its side effects, such as the "OTP send to you mobile no" toast or the move to onLoginSuccess. A boolean set where the code controls are shown and cleared where number entry comes back says exactly what a new instance needs.

This is also why the control changes move out of updateUI into three small functions. Restoring code entry needs more than the STATE_CODE_SENT branch does today. That branch shows and enables the code controls but relies on STATE_INITIALIZED having already disabled the name and number fields and hidden the send button. On a fresh instance that has not happened, so the restore path calls lockNumberEntry and then showCodeEntry. The toast stays in updateUI, since it announces a new message, and a rotation does not send one.

Take name "Ali" and number 9876543210, with the code sent and the screen then rotated. Today the bundle holds verificationInProgress = false, and the new instance has storedVerificationId equal to "" and whatever visibility the layout gives, probably number entry. With the change, the bundle also holds codeEntryOpen = true, the id and the token. The new instance locks number entry, shows the code field with the verify and resend buttons, and verifyOTP builds its credential from the same id as before. No request goes out, because verificationInProgress is false once onCodeSent has run.

Now rotate between pressing send and onCodeSent. Today the saved flag is false, so the new instance neither shows progress nor expects an answer, and the old callbacks are tied to an activity that is gone. With the change the saved flag is true and codeEntryOpen is false, so the new instance goes through updateUI(STATE_INITIALIZED) and asks for +919876543210 again with the same 60-second timeout. The answer then reaches the live instance's callbacks.

A plain stop needs the same treatment. The callbacks passed to verifyPhoneNumber are scoped to the activity, and Firebase drops them when it stops, so a user who leaves briefly during the request could come back to a progress indicator that nothing ends. I call resumeVerification from onStart as well. On a recreation, onStart runs before onRestoreInstanceState, so the flag is still false there and only the restore path makes the request. The two calls do not double up.

The repeated request deliberately goes without the resend token. Firebase documents verifyPhoneNumber as safe to call again for the same number and as not sending another message while the earlier request is within its timeout, whereas passing the token asks for a new message explicitly. If the user is away longer than the timeout, a new message is probably sent, which is reasonable because the earlier answer never reached this screen.

I clear verificationInProgress in onCodeSent, not only on completion or failure. Leaving it set would keep automatic retrieval alive across a stop, but the most ordinary reason to leave this screen is to read the message, and every return after the timeout could then trigger another one. Once the id is in hand the user can type the code, so I prefer the predictable behaviour. Automatic retrieval after such a stop is no worse than it is today.

Resending needs the flag too. If the screen is recreated while a resend is pending, codeEntryOpen and verificationInProgress are both true: code entry returns with the earlier id and token, and the request is made again in the background. When onCodeSent arrives it replaces both values and shows the toast, which is right because it answers a request the user made.

After a failure, showNumberEntry clears codeEntryOpen, so a later rotation stays on number entry even though an old id may still be in the bundle. A user who is already signed in must not trigger another message, so resumeVerification returns when auth.currentUser is set; the listener registered in onStart takes that user onward. The number is read from the field, whose text the view system restores in super.onRestoreInstanceState, which is why the restart comes after that call.

I leave an interrupted sign-in alone. If the typed code has been submitted and the screen is recreated, success still arrives through the auth-state listener, and otherwise the user is back at code entry and can press verify again. Saving the credential and replaying it would risk submitting a code that has already been used, which is worse than one more tap.

A test should drive onCodeSent, recreate the activity and check that the code controls are visible, the number fields are disabled and no new toast appears. A second should recreate before any callback and expect exactly one further request from the new instance, and a third should stop and start without recreation. It is also worth checking that a failure followed by a recreation shows number entry. An ordinary first launch has no saved state and a false flag, so LauncherTest, which asserts that the opening activity is a LoginActivity, should be unaffected.

@@ -6,7 +6,8 @@
  * or it failed. verifyOTP pairs the stored id with the typed code and hands the credential to
  * signInWithPhoneAuthCredential. updateUI turns an integer state into which controls are shown,
  * enabled or hidden. Success in updateUI and the auth-state listener from onStart both lead to
- * onLoginSuccess.
+ * onLoginSuccess. The step the user has reached is kept in the instance state, so a recreated
+ * activity returns to code entry, or asks again for a code it was still waiting for.
  */
 package com.talvitix.app.views.activities
 
@@ -59,15 +60,21 @@
      */
     private lateinit var callbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Written only by onCodeSent, and read by verifyOTP to build the credential together with the
-     * typed code.
+     * Written by onCodeSent and by onRestoreInstanceState, and read by verifyOTP to build the
+     * credential together with the typed code.
      */
     private var storedVerificationId : String? = ""
     /**
-     * Set only in onCodeSent. Kotlin throws when an unset lateinit is read, so resendOTP must not
-     * run before a code has been sent.
+     * Set in onCodeSent, or restored from an earlier instance that had received it. Kotlin throws
+     * when an unset lateinit is read, so resendOTP must not run before a code has been sent.
      */
     private lateinit var resendToken : PhoneAuthProvider.ForceResendingToken
+    /**
+     * True while the code field and its buttons are on screen. It is written only by showCodeEntry,
+     * showNumberEntry and onRestoreInstanceState, and tells a recreated activity which step to
+     * show.
+     */
+    private var codeEntryOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +187,10 @@
                         storedVerificationId = verificationId
                         resendToken = token
 
+                        // The request has been answered, so coming back to this screen must not
+                        // repeat it. From here on the user can type the code.
+                        verificationInProgress = false
+
                         updateUI(STATE_CODE_SENT)
                     }
                 }
@@ -197,10 +208,15 @@
             }
         }
         auth.addAuthStateListener(authListener)
-    }
-
-    /**
-     * Cleared by both the completion and the failure callbacks, and carried across activity
+
+        // Covers an activity that was stopped but not destroyed. In a recreated activity the flag
+        // is still false at this point, and onRestoreInstanceState resumes the request instead.
+        resumeVerification()
+    }
+
+    /**
+     * True from the moment a code is requested or resent until Firebase answers. All three
+     * outcomes clear it: code sent, completion and failure. It is carried across activity
      * recreation under KEY_VERIFY_IN_PROGRESS.
      */
     private var verificationInProgress = false
@@ -208,11 +224,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress)
-    }
-
+        outState.putBoolean(KEY_CODE_ENTRY_OPEN, codeEntryOpen)
+        outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        if (::resendToken.isInitialized)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
+
+    /**
+     * The super call restores the text of the input fields, so the number is available again when
+     * resumeVerification reads it. Visibility and enabled state are not restored by the views and
+     * are set here from the saved step.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS)
+        codeEntryOpen = savedInstanceState.getBoolean(KEY_CODE_ENTRY_OPEN)
+        storedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+                ?.let { resendToken = it }
+
+        if (codeEntryOpen) {
+            // updateUI is not used here, because STATE_CODE_SENT would announce a new code.
+            lockNumberEntry()
+            showCodeEntry()
+        } else if (verificationInProgress) {
+            updateUI(STATE_INITIALIZED)
+        }
+
+        resumeVerification()
     }
 
     /**
@@ -273,19 +312,12 @@
 
                 showProgress()
 
-                disableViews(
-                        findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_name)
-                )
-
-                hideViews(
-                        findViewById<Button>(R.id.btn_send_otp)
-                )
+                lockNumberEntry()
 
             }
 
-            // The code field and the verify and resend buttons are shown and also enabled, because
-            // they may be disabled by layout or by an earlier state.
+            // The toast announces a code that has just been sent, so it stays here and not in
+            // showCodeEntry, which also runs when the activity is recreated.
             STATE_CODE_SENT -> {
 
                 hideProgress()
@@ -295,17 +327,7 @@
                         Toast.LENGTH_SHORT)
                         .show()
 
-                showViews(
-                        findViewById<Button>(R.id.btn_verify_otp),
-                        findViewById<Button>(R.id.btn_resend_otp),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_otp)
-                )
-
-                enableViews(
-                        findViewById<Button>(R.id.btn_verify_otp),
-                        findViewById<Button>(R.id.btn_resend_otp),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_otp)
-                )
+                showCodeEntry()
             }
 
             // Both kinds of failure reset the screen to number entry, and the name and number
@@ -315,23 +337,7 @@
 
                 hideProgress()
 
-                hideViews(
-                        findViewById<Button>(R.id.btn_verify_otp),
-                        findViewById<Button>(R.id.btn_resend_otp),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_otp)
-                )
-
-                showViews(
-                        findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_name),
-                        findViewById<Button>(R.id.btn_send_otp)
-                )
-
-                enableViews(
-                        findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
-                        findViewById<TextInputLayout>(R.id.txt_ipl_name),
-                        findViewById<Button>(R.id.btn_send_otp)
-                )
+                showNumberEntry()
             }
 
             // Both success states go to onLoginSuccess only when a user is available. Otherwise
@@ -347,6 +353,96 @@
         }
     }
 
+
+    /**
+     * Keeps the name and number on screen but closed to changes while a code is requested or
+     * typed, so the number always matches the request it was used for.
+     */
+    private fun lockNumberEntry() {
+        disableViews(
+                findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
+                findViewById<TextInputLayout>(R.id.txt_ipl_name)
+        )
+
+        hideViews(
+                findViewById<Button>(R.id.btn_send_otp)
+        )
+    }
+
+    /**
+     * The code field and the verify and resend buttons are shown and also enabled, because they
+     * may be disabled by layout or by an earlier state.
+     */
+    private fun showCodeEntry() {
+        codeEntryOpen = true
+
+        showViews(
+                findViewById<Button>(R.id.btn_verify_otp),
+                findViewById<Button>(R.id.btn_resend_otp),
+                findViewById<TextInputLayout>(R.id.txt_ipl_otp)
+        )
+
+        enableViews(
+                findViewById<Button>(R.id.btn_verify_otp),
+                findViewById<Button>(R.id.btn_resend_otp),
+                findViewById<TextInputLayout>(R.id.txt_ipl_otp)
+        )
+    }
+
+    /**
+     * Undoes both lockNumberEntry and showCodeEntry, so the user can correct the number and ask
+     * for a new code.
+     */
+    private fun showNumberEntry() {
+        codeEntryOpen = false
+
+        hideViews(
+                findViewById<Button>(R.id.btn_verify_otp),
+                findViewById<Button>(R.id.btn_resend_otp),
+                findViewById<TextInputLayout>(R.id.txt_ipl_otp)
+        )
+
+        showViews(
+                findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
+                findViewById<TextInputLayout>(R.id.txt_ipl_name),
+                findViewById<Button>(R.id.btn_send_otp)
+        )
+
+        enableViews(
+                findViewById<TextInputLayout>(R.id.txt_ipl_mobile_no),
+                findViewById<TextInputLayout>(R.id.txt_ipl_name),
+                findViewById<Button>(R.id.btn_send_otp)
+        )
+    }
+
+    /**
+     * Asks Firebase to verify the number and marks the request as unanswered. The flag is set
+     * before the call, so an answer can never be overwritten by it.
+     */
+    private fun requestOTP(mobileNo : String){
+        verificationInProgress = true
+
+        // Numbers are entered without country code; +91 is prepended
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91"+mobileNo,
+                60,
+                TimeUnit.SECONDS,
+                this,
+                callbacks)
+    }
+
+    /**
+     * Repeats a request whose answer was lost because the activity stopped or was recreated. Does
+     * nothing when no request is open, or when the user is signed in already. The resend token is
+     * left out on purpose: passing it would explicitly ask for another message. The number field
+     * is locked during a request, so it still holds the number that was validated by sendOTP.
+     */
+    private fun resumeVerification() {
+        if (!verificationInProgress || auth.currentUser != null)
+            return
+
+        requestOTP(findViewById<TextInputEditText>(R.id.mobile_no).text.toString())
+    }
 
     /**
      * The name is checked first. When it fails, the number is not checked and its earlier error
@@ -380,13 +476,7 @@
         }
 
 
-        // Numbers are entered without country code; +91 is prepended
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91"+mobileNo,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                callbacks)
+        requestOTP(mobileNo)
 
         // The state change comes after the request is made. The callbacks later replace it with
         // STATE_CODE_SENT or STATE_VERIFY_FAILED.
@@ -399,6 +489,9 @@
      * callbacks.
      */
     private fun resendOTP(){
+        // The answer to a resend can be lost in the same way as the answer to a first request.
+        verificationInProgress = true
+
         val mobileNo = findViewById<TextInputEditText>(R.id.mobile_no).text.toString()
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -504,5 +597,8 @@
         private val STATE_SIGNIN_FAILED = 5
         private val STATE_SIGNIN_SUCCESS = 6
         private val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
+        private val KEY_CODE_ENTRY_OPEN = "key_code_entry_open"
+        private val KEY_VERIFICATION_ID = "key_verification_id"
+        private val KEY_RESEND_TOKEN = "key_resend_token"
     }
 }
